The filter list adapter tracks its selection only as a bare position. Callers cannot ask which node is selected without indexing the list themselves, and that throws when the position is stale. They cannot select a node they hold, or show no selection at all. Removing a row does not move the selection either, so the highlight jumps to a different node or off the end of the list. I'd like the selection to be usable in terms of nodes: read it safely, set it from a node, clear it, and have it follow its node across removals.

Today the adapter keeps `selectedIndex` as a plain int that starts at 0. `getView` compares it to each row's position with `selectedIndex == position` to pick between the highlighted and the plain styling. The field's own comment says no range check is made against the node count. The only ways to touch the selection are `setSelectedIndex` and `getSelectedIndex`, and both deal purely in positions.

That is fine for the simplest case, but it pushes work onto every caller. The location filter fragment does `groupNodeAdapter.getNode(groupNodeAdapter.getSelectedIndex())`, and elsewhere indexes the group's item list with the selected index directly. Both throw if the index is out of range. The range check is skipped on purpose, because the fragment calls `setSelectedIndex(metrolineCheckedPosition)` before `setNodes`. At that moment the list is empty, so any check would reject a valid restore. So the index can legitimately point outside the nodes for a while, and there is no safe way to ask "which node, if any, is selected".

`removeItem` has a sharper problem. It removes the node and notifies, but leaves `selectedIndex` alone. Take nodes A, B, C with `selectedIndex` 2, so C is highlighted. `removeItem(0)` leaves B, C with `selectedIndex` still 2. No row matches, nothing is highlighted, and `getNode(getSelectedIndex())` would throw. Or take `selectedIndex` 1 (B) and `removeItem(1)`. The list becomes A, C and the highlight silently lands on C, a node the user never chose.

I want the selection to behave as a reference to a node while staying stored as a position. Callers and the saved metroline position depend on the int, and `getSelectedIndex` must keep returning what it returns now. So the field stays, and everything new is expressed through it.

First, a named "nothing selected" value. I add a public constant `NO_SELECTION` equal to -1. No position can equal -1, so the existing comparison in `getView` already renders no highlight for it, and `setSelectedIndex(NO_SELECTION)` works today without other changes. A `clearSelection` method wraps that so callers do not pass a magic number.

Second, safe reading. `hasSelection` returns true only when `selectedIndex` is at least 0 and below `nodes.size()`. `getSelectedNode` returns the node at that position, or null otherwise. That covers the explicit "none" state, a stale index after the list shrank, and an index set before the nodes arrived. The fragment's current calls keep working unchanged. They just gain an alternative that cannot throw.

Third, selecting by node. `setSelectedNode` looks the node up with `nodes.indexOf`. If found, it delegates to `setSelectedIndex`, so notification happens in one place. If not found, it returns false and leaves the selection as it was. That includes calling it before `setNodes`, when the list is empty. The alternative would be to clear the selection on a miss, but that would throw away a position restored earlier just because a lookup failed, which seems worse. `indexOf` relies on `equals` of `HotelFilterNode`, which is probably the default identity comparison. So this selects the exact instance handed in through `setNodes`, and that is what a caller holding a node from `getNode` has.

Fourth, `removeItem` keeps the selection on its node. After `nodes.remove(index)` succeeds, an index below `selectedIndex` shifts the selection down by one. Removing the selected row itself sets `NO_SELECTION`. Any other case leaves it alone. The adjustment comes after the removal, so a bad index still throws `IndexOutOfBoundsException` exactly as now, with the selection untouched. With the first example, A, B, C at 2 followed by `removeItem(0)` now gives `selectedIndex` 1 and C stays highlighted. With the second, removing the selected B gives -1, nothing highlighted, and `getSelectedNode` returns null. That second outcome differs from today, where C would inherit the highlight. That difference is the point, and no caller I know of uses `removeItem`.

I considered making `setNodes` reset or clamp the selection, and rejected it. The fragment's order, select first and then set nodes, only works because `setNodes` leaves the index alone. So I document that on `setNodes` instead and point to `setSelectedNode` for selecting by node afterwards. For the same reason `clear()` keeps both its selection and its lack of notification. Its comment still holds, and changing either would be an unrelated behaviour change.

In `getView` the comparison moves into a small `isSelected(position)` method. The rendering stays the same, since it is still an equality test against `selectedIndex`. Callers and subclasses get one definition of "this row is the highlighted one" instead of repeating the comparison. I also extend the field comment so it no longer implies the index is simply unchecked and forgotten. It now mentions that `getSelectedNode` returns null while the index is out of range and that `removeItem` carries it along.

A test should pin down several things. A fresh adapter with no nodes has `getSelectedIndex` 0 and `getSelectedNode` null. After `setSelectedIndex(1)` and then `setNodes` with three nodes, `getSelectedNode` is the second node, which shows the restore order still works. `setSelectedNode` with a node from the list moves the index and returns true. With a foreign node, or before `setNodes`, it returns false and the index is unchanged. `clearSelection` gives -1 and `hasSelection` false. For removals, removing below the selection decrements it, removing above leaves it, and removing the selected row gives `NO_SELECTION`. An out-of-range `removeItem` still throws and leaves `selectedIndex` as it was.

@@ -27,9 +27,13 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<HotelFilterNode> nodes = new ArrayList<HotelFilterNode>();
+	/** Value of selectedIndex when no row is highlighted. */
+	public static final int NO_SELECTION = -1;
+
 	/**
 	 * Starts at 0, so the first row is highlighted until another is selected; no range check is
-	 * made against the node count.
+	 * made against the node count, so getSelectedNode returns null while it points outside the
+	 * nodes. removeItem moves it along with the selected node.
 	 */
 	private int selectedIndex = 0;
 
@@ -53,6 +57,21 @@
 		return nodes.get(position);
 	}
 
+	/**
+	 * Returns the node at selectedIndex, or null when the index does not point into the current
+	 * nodes (nothing selected, the list is empty, or the selection was set before the nodes).
+	 */
+	public HotelFilterNode getSelectedNode() {
+		if (!hasSelection()) {
+			return null;
+		}
+		return nodes.get(selectedIndex);
+	}
+
+	public boolean hasSelection() {
+		return selectedIndex >= 0 && selectedIndex < nodes.size();
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -66,13 +85,25 @@
 		nodes.clear();
 	}
 
+	/**
+	 * Removes the node at index. When it lies before the selected row the selection moves up one
+	 * place so the same node stays highlighted; when the selected node itself is removed, nothing
+	 * is selected afterwards.
+	 */
 	public void removeItem(int index) {
 		nodes.remove(index);
+		if (index < selectedIndex) {
+			selectedIndex--;
+		} else if (index == selectedIndex) {
+			selectedIndex = NO_SELECTION;
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Copies into the owned list; null leaves the adapter empty instead of failing.
+	 * The selected index is kept as it is, so a caller may select a position before handing in
+	 * the nodes; use setSelectedNode to select by node afterwards.
 	 */
 	public void setNodes(List<HotelFilterNode> nodes) {
 		this.nodes.clear();
@@ -87,8 +118,32 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Selects the row holding node. Returns false and leaves the selection unchanged when node is
+	 * not among the current nodes, which is the case before setNodes has been called.
+	 */
+	public boolean setSelectedNode(HotelFilterNode node) {
+		int index = nodes.indexOf(node);
+		if (index < 0) {
+			return false;
+		}
+		setSelectedIndex(index);
+		return true;
+	}
+
+	/**
+	 * Removes the highlight so no row is shown as selected.
+	 */
+	public void clearSelection() {
+		setSelectedIndex(NO_SELECTION);
+	}
+
 	public int getSelectedIndex() {
 		return selectedIndex;
+	}
+
+	public boolean isSelected(int position) {
+		return position == selectedIndex;
 	}
 	
 	@Override
@@ -108,7 +163,7 @@
 		holder.nameText.setText(obj.getName());
 		// Both branches set color and background, so a recycled row never keeps the previous row's
 		// styling.
-		if (selectedIndex == position) {
+		if (isSelected(position)) {
 			holder.nameText.setTextColor(ThemeUtil.getAttrsColor(context,R.attr.ty_green_zx_blue));
 			holder.nameText.setBackgroundResource(R.drawable.bg_hotel_filter_list_item_p);
 		}else {
